Choosing the data folder at startup is fragile. A base folder that exists but cannot be written to is accepted, so saving settings and files fails later instead of moving on to the next location. If the documents folder cannot be looked up, the program quits without trying the other two locations. An unset LOCALAPPDATA variable produces a bogus "null\kraftwerk\" candidate. The structure check also reads the static field instead of the path it is given.

The program should try each usable location in order and accept the first one that really can be written to. The returned path must keep its current form.

getDocPath resolves the base folder once and caches it in docBasePath. It first asks a new JFileChooser for the default directory of its file system view and builds the documents candidate from that. It renames an all-lowercase kraftwerk folder if there is one. It then calls checkDirectoryStructure, first on the documents candidate, then on System.getenv("LOCALAPPDATA")+"\\kraftwerk\\", and finally on "C:\\Kraftwerk\\". If all three fail, it shows the German error dialog and calls System.exit(-1). The whole block sits in one try whose catch shows a second, shorter dialog and also exits.

Several weaknesses follow from how this is put together. The first is in checkDirectoryStructure itself. It takes a path, but it creates the base folder through new File(docBasePath).mkdir() and builds the temp subfolder from docBasePath, while saved and software come from path. It only behaves because getDocPath always assigns docBasePath just before each call. The method is public, so anyone calling it with a different path gets a mixture of two directories.

The second weakness is that the check only asks whether each folder exists. Suppose a KraftwerK folder in the documents directory already holds saved, temp and software but the user cannot write there, say because it was created by another account. All four exists() calls return true, the method returns true, and that folder becomes docBasePath. The fallbacks are never tried. The first real write then fails: GetSetInit opening controlPanel.ini for output, or SoftwareVersions writing software.bin. A plain file named saved is accepted the same way.

The third weakness is the shared try block. If the JFileChooser cannot be created or the file system view throws, control jumps straight to the catch and the process exits. The LOCALAPPDATA and C: candidates were perfectly usable but are never considered. Fourth, System.getenv returns null when the variable is unset. The old concatenation then yields the relative path "null\\kraftwerk\\", which is tried against the working directory and printed as if it were a real choice.

My plan is to turn the nested fallback chain into an ordered list of candidates and to make the structure check self-contained and honest about writability. I could simply patch the two docBasePath references in checkDirectoryStructure and add a null check around getenv. That would still leave read-only folders accepted, and it would still leave the nesting, where every new case adds another indentation level and another copy of the same print. The list makes the order of locations explicit in one place and lets the loop treat all of them alike.

checkDirectoryStructure keeps its public signature and boolean result but looks only at its argument. It builds a File for the base and checks it, then checks new File(base, subfolder) for each name in a new constant array holding saved, temp and software, in that order. That is the order of the old checks. The per-folder work goes into a private helper. If the folder is missing, the helper creates it with mkdir, which still makes one level only, so the parent of a candidate must already exist, exactly as before. It rejects anything that is not a directory. It then proves write access by creating a probe file with File.createTempFile in that folder and deleting it again, falling back to deleteOnExit if the delete fails. An IOException there means the folder is not usable.

I use a real probe rather than File.canWrite because, for directories on Windows, canWrite probably reflects little more than the read-only attribute and says nothing about access rights. Creating a file is the same operation the callers will do shortly afterwards, so it is the test that matters. The cost is one tiny create and delete per folder, four per candidate, once per run.

The candidate list comes from a small private method taking the documents path. The documents candidate is built exactly as today, documentsPath + File.separator + "KraftwerK" + File.separator, and is added only when the documents path is known and not empty. The LOCALAPPDATA candidate keeps its literal "\\kraftwerk\\" suffix but is added only when the variable is set and non-empty. "C:\\Kraftwerk\\" always comes last. Every entry ends in a separator, as before, so GetSetInit can keep appending "controlPanel.ini" directly and the callers that add "\\saved" or "\\software\\software.bin" get the same strings they get today.

In getDocPath, the documents lookup moves into its own inner try. On failure, documentsPath stays null, a short message is printed and resolution continues. The lowercase rename runs only when documentsPath is not null. A loop then checks each candidate. The first one that passes is stored in docBasePath and reported with the existing "Set docBasePath to %s" text; each one that fails is reported with the existing "%snot writeable..." text. If docBasePath is still empty after the loop, the same dialog as before is shown and the process exits with -1. The outer catch stays for anything unexpected, such as a SecurityException from the probe, with its message unchanged. docBasePath is now written only after a candidate succeeds. That is safe because the structure check no longer reads it, and it keeps the field's documented meaning that empty means unresolved.

Two examples show the difference. First, take a machine where LOCALAPPDATA is unset and the documents KraftwerK folder is read-only. Today the documents candidate passes on exists() alone, docBasePath is that folder, and later writes fail. With the new code its probe fails and the candidate is reported as not writeable. No LOCALAPPDATA candidate exists, so "C:\\Kraftwerk\\" is tried next, created if C: allows it, and returned. Second, take a run where creating the JFileChooser throws. Today the process exits at once with "Kraftwerk Verzeichnis kann nicht angelegt werden.". With the new code only the documents candidate is skipped, and the LOCALAPPDATA folder, for example something ending in "\\kraftwerk\\", is returned if it can be written.

There are edge cases to keep in mind. On a case-insensitive file system the lowercase existence check is also true when KraftwerK already exists, and renameTo onto the same name is harmless; that behaviour stays as it is. A stale probe file could only remain if both delete and the JVM's exit hook fail, which is acceptable given the temp prefix. One visible behaviour change is intended: a last-resort C: folder that exists but cannot be written now ends in the error dialog, whose text already tells the user to run as administrator or create the folder. Before, the program started and failed on its first save.

The file header comment promised "three locations in turn". That needs rewording to say up to three, skipping any that cannot be determined, and accepting the first writable one. The javadoc of checkDirectoryStructure must also stop claiming that the caller passes docBasePath. Both get new wording, and the new imports for IOException, ArrayList and List go in beside the existing java.io and java.util ones.

A test should call checkDirectoryStructure with a fresh temporary directory that differs from docBasePath. It should assert that the base, saved, temp and software folders all appear under that path and nowhere else. A second test should place a plain file named saved in such a directory and expect false. A third should pass a path whose parent does not exist and expect false. The existing tests that rely on getDocPath ending in a separator should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entry point built on the Swing Application Framework. main launches the framework, and startup
  * creates the main view as the start screen, registers it with the controller singleton, shows and
  * sizes it, then opens the connect box. getDocPath resolves a writable base directory once, trying
- * three locations in turn and creating the required subfolders with checkDirectoryStructure, then
+ * up to three locations in turn, skipping any that cannot be determined, and accepting the first
+ * whose folder and required subfolders checkDirectoryStructure can create and write to, then
  * caches the result in a static field for every later caller.
  */
 package desktopapplication1;
@@ -13,7 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -34,6 +38,8 @@
     private static String docBasePath = "";
     private static DesktopApplication1View dav;
     private static ActionController actionController;
+    // Subfolders every base directory must contain, checked in this order.
+    private static final String[] REQUIRED_SUBFOLDERS = { "saved", "temp", "software" };
 
 
 
@@ -94,20 +100,55 @@
 
 
     /**
-     * Returns false at the first folder that neither exists nor can be created. mkdir creates one
-     * level only, so each parent must already exist. The caller passes docBasePath as path, so the
-     * base folder and its saved, temp and software subfolders are checked in that order.
+     * Returns false at the first folder that cannot be used. A folder is usable when it is a
+     * directory, or can be created as one, and a file can be written into it. mkdir creates one
+     * level only, so the parent of path must already exist. Only path is looked at: the base folder
+     * first, then its saved, temp and software subfolders in that order.
      */
     public static boolean checkDirectoryStructure(String path) {
-        if (!new File(path).exists() && !new File(docBasePath).mkdir())
-            return false;
-        if (!new File(path + "\\" + "saved").exists() && !new File(path + "\\" +  "saved").mkdir())
-            return false;
-        if (!new File(docBasePath + "\\" + "temp").exists() && !new File(docBasePath + "\\" + "temp").mkdir())
-            return false;
-        if (!new File(path + "\\" + "software").exists() && !new File(path + "\\" + "software").mkdir())
-            return false;
+        File base = new File(path);
+        if (!isWritableDirectory(base))
+            return false;
+        for (String subfolder : REQUIRED_SUBFOLDERS) {
+            if (!isWritableDirectory(new File(base, subfolder)))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Creates dir when it is missing and proves it can be written by creating and deleting a probe
+     * file. A plain file in the folder's place counts as a failure.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdir())
+            return false;
+        if (!dir.isDirectory())
+            return false;
+        try {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            if (!probe.delete())
+                probe.deleteOnExit();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Base directories getDocPath tries, in order: the documents folder when it is known, the local
+     * application-data directory when that variable is set, and a fixed folder on drive C. Every
+     * entry ends in a separator.
+     */
+    private static List<String> candidateDocPaths(String documentsPath) {
+        List<String> candidates = new ArrayList<String>();
+        if (documentsPath != null && !documentsPath.isEmpty())
+            candidates.add(documentsPath + File.separator + "KraftwerK" + File.separator);
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData != null && !localAppData.isEmpty())
+            candidates.add(localAppData + "\\kraftwerk\\");
+        candidates.add("C:\\Kraftwerk\\");
+        return candidates;
     }
 
     public static String getDocPath()	{
@@ -117,31 +158,32 @@
             try {
                 // The default directory of the file system view is normally the user's documents
                 // folder.
-                String documentsPath = new JFileChooser().getFileSystemView().getDefaultDirectory().toString();
-                System.out.println("DocumentPath:" + documentsPath);
-                docBasePath = documentsPath + File.separator + "KraftwerK" + File.separator; 
+                String documentsPath = null;
+                try {
+                    documentsPath = new JFileChooser().getFileSystemView().getDefaultDirectory().toString();
+                    System.out.println("DocumentPath:" + documentsPath);
+                } catch (Exception e) {
+                    // Without a documents folder only the other candidates are tried.
+                    System.out.println(String.format("DocumentPath not available: %s", e));
+                }
                 // An existing folder with the all-lowercase name is renamed to the mixed-case name
                 // before the structure is checked.
-                if (new File(documentsPath + "\\kraftwerk\\").exists())
+                if (documentsPath != null && new File(documentsPath + "\\kraftwerk\\").exists())
                     new File(documentsPath + "\\kraftwerk\\").renameTo(new File(documentsPath + "\\KraftwerK\\"));
-                if (!checkDirectoryStructure(docBasePath))
-                {
-                    // First fallback is a folder under the local application-data directory, and
-                    // the second is a fixed folder on drive C. If both fail, the user is told and
-                    // the process exits with status -1.
-                    docBasePath = System.getenv("LOCALAPPDATA")+"\\kraftwerk\\";
-                    System.out.println(String.format("Set docBasePath to %s", docBasePath));
-                    if (!checkDirectoryStructure(docBasePath))
-                    {
-                        docBasePath = "C:\\Kraftwerk\\";
+                // Candidates are tried in order and the first whose folder structure can be
+                // created and written wins. If none does, the user is told and the process exits
+                // with status -1.
+                for (String candidate : candidateDocPaths(documentsPath)) {
+                    if (checkDirectoryStructure(candidate)) {
+                        docBasePath = candidate;
                         System.out.println(String.format("Set docBasePath to %s", docBasePath));
-                        if (!checkDirectoryStructure(docBasePath))
-                        {
-                            System.out.println(String.format("%snot writeable...", docBasePath));
-                            JOptionPane.showMessageDialog(null, "Das Kraftwerk Verzeichnis konnte nicht angelegt werden. Bitte starten Sie das ControlPanel im Administratormodus oder legen Sie das Verzeichnis C:\\Kraftwerk händisch an.", "Error", JOptionPane.ERROR_MESSAGE);
-                            System.exit(-1);    
-                        }
+                        break;
                     }
+                    System.out.println(String.format("%snot writeable...", candidate));
+                }
+                if (docBasePath.isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "Das Kraftwerk Verzeichnis konnte nicht angelegt werden. Bitte starten Sie das ControlPanel im Administratormodus oder legen Sie das Verzeichnis C:\\Kraftwerk händisch an.", "Error", JOptionPane.ERROR_MESSAGE);
+                    System.exit(-1);
                 }
             } catch(Exception e)    {
                 JOptionPane.showMessageDialog(null,"Kraftwerk Verzeichnis kann nicht angelegt werden.", "Error", JOptionPane.ERROR_MESSAGE);
